The date picker can show one date while reporting another. If `setSelectedDate` gets a date outside `startDate`..`endDate`, the wheels display an in-range year, but `getCurrentYear`/`getCurrentMonth` still return the original out-of-range values. The dialog confirms with exactly those values. A range given in reverse order can leave a wheel list empty and crash the picker.

Separately, when a month or day disappears after another wheel moves, the selection jumps to the first entry. For example, the 31st becomes the 1st in a 30-day month.

Out-of-range or missing values should instead snap to the nearest selectable date. Reversed bounds should be accepted.

`setSelectedDate` copies year, month and day straight from the given `Date` into `currentYear`, `currentMonth` and `currentDay`, then calls `resetWheels`. Nothing checks that this day lies between `startDate` and `endDate`. `resetWheels` then looks the year up in `startHours`. If it is missing, it shows index 0, but `currentYear` keeps the stale value. The month and day lists are built from that stale year, so the wheels can offer months and days the range does not allow. The dialog confirms with `getCurrentYear()` and `getCurrentMonth()`, so it can hand back a year the user never saw.

Take the range 2023-11-15 to 2024-02-13 and a selected date of 2022-06-10. Today the year wheel shows 2023, `currentYear` stays 2022, and the month list is built for a year that is neither the start nor the end year. The picker lands on June, a month the range excludes, and `getCurrentYear()` answers 2022. With the new lines the date is clamped to `startDate` first. The fields become 2023, 11 and 15, and all three values appear in their lists.

I clamp in `setSelectedDate` rather than patching `resetWheels`, because the fields are the single source the wheels and the dialog read. Once they name an in-range day, every lookup in `resetWheels` succeeds. I compare against `this.startDate` and `this.endDate` after `setDateRange` has run, not against the parameters, so the comparison always uses the corrected bounds.

A time of day on the selected date is harmless. Suppose it is later on the same calendar day as a midnight `endDate`. `isAfter` moves it to `endDate`, which has the same year, month and day.

A reversed range is the second input problem. When the start lies after the end, the year, month or day list can come out empty. `updateMiddleWheel` and `updateEndWheel` then call `get(0)` on an empty list, and the year wheel probably fails the same way. `setDateRange` now swaps bounds given in reverse order.

I prefer swapping to throwing. It is friendlier for a picker, and callers that pass a correct range see no change at all.

The third gap is the fallback when a wheel rebuilds a list to its right. In `updateMiddleWheel` and `updateEndWheel`, a -1 from `indexOf` becomes 0, so the selection jumps to the first entry. With the example range, going from 2024-01-31 to February gives days 1..13, and today that lands on day 1. Going from 2023-11 to 2024 gives months 1..2 and lands on January. Clamping the wanted date into the range would instead give day 13 and February. Moving from the 31st into a 30-day month should give the 30th, not the 1st.

The month and day lists are ascending runs of consecutive numbers, as the item builders probably produce. So a missing value either lies below the first entry or above the last one. The new private helper `edgeIndex` compares the wanted value with the last entry. It returns the last index when the value is larger and 0 otherwise.

The two update methods call the helper with `currentMonth` and `currentDay`. At that moment those fields still hold the previous selection, because each method reassigns them only after `setCurrentItem`. Snapping to the nearer end matches what clamping a date into the range does. Going from 2024-01 back to 2023 gives months 11..12, so January snaps to 11. A day of 5 then snaps to 15, the first day listed.

`resetWheels` needs one reordering. It currently builds `endHours` before `updateMiddleWheel` has settled `currentMonth`, so after a month fallback the day list would belong to the old month. Building the day list after the month update keeps it matched to the month shown. The year fallback in `resetWheels` also goes through the helper for consistency, though after the clamp the year is always found. An empty list still yields 0 from the helper, exactly as before.

Tests should pin down the following cases, all with the range 2023-11-15..2024-02-13:
- A date before the range reports 2023/11 and day 15.
- A date after it reports 2024/2 and day 13.
- Swapped bounds behave like the ordered ones.
- Moving from January 31 to February gives day 13.
- Going from 2023-11 to 2024 gives February.
- Going from 2024-01 to 2023 gives November.

The comments in the update methods and in `resetWheels` describe the old first-entry fallback and the old order. I am rewriting them to match.

@@ -94,7 +94,14 @@
      */
     public void setDateRange(DateTime startDate, DateTime endDate) {
         // Only stores the bounds; the wheels keep their old lists until resetWheels runs, which
-        // setSelectedDate does right after calling this.
+        // setSelectedDate does right after calling this. Bounds given in reverse order are
+        // swapped, since a start after the end could leave a wheel list empty and the update
+        // methods would then fail on get(0).
+        if (startDate.isAfter(endDate)) {
+            DateTime swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
         this.startDate = startDate;
         this.endDate = endDate;
     }
@@ -108,6 +115,13 @@
         // builders read both.
         setDateRange(startDate, endDate);
         DateTime dateTime = new DateTime(selectedDate.getTime());
+        // A date outside the range moves to the nearer bound, so the three fields always name a
+        // day the wheels list and getCurrentYear/getCurrentMonth report what is shown.
+        if (dateTime.isBefore(this.startDate)) {
+            dateTime = this.startDate;
+        } else if (dateTime.isAfter(this.endDate)) {
+            dateTime = this.endDate;
+        }
         currentYear = dateTime.getYear();
         currentMonth = dateTime.getMonthOfYear();
         currentDay = dateTime.getDayOfMonth();
@@ -285,10 +299,10 @@
     @Override
     public void updateMiddleWheel(int index) {
         // indexOf gives -1 when the previous month is missing from the new list, and that falls
-        // back to the first entry. For 2024 in the example range month 11 is absent, so index 0
-        // selects month 1.
+        // back to the nearer end of the list. For 2024 in the example range month 11 is past the
+        // last entry, so month 2 is selected; for 2023, month 1 lies before 11, so 11 is selected.
         if (index < 0) {
-            index = 0;
+            index = edgeIndex(months, currentMonth);
         }
         middleAdapter = new TextWheelAdapter(context, months, index, context.getString(R.string.month), getSelectColor());
         middleWheel.setVisibleItems(5);
@@ -302,10 +316,11 @@
     @Override
     public void updateEndWheel(int index) {
         if (index < 0) {
-            index = 0;
-        }
-        // Same clamp-and-rebuild as updateMiddleWheel; a missing day, e.g. 31 after moving into a
-        // 30-day month, lands on the first day.
+            index = edgeIndex(endHours, currentDay);
+        }
+        // Same clamp-and-rebuild as updateMiddleWheel; a missing day snaps to the nearer end, so
+        // 31 after moving into a 30-day month lands on 30, and a day before the first listed day
+        // lands on that first day.
         endHourAdapter = new TextWheelAdapter(context, endHours, index, formatItem(endHours.get(index)), getSelectColor());
         endHourWheel.setVisibleItems(5);
         endHourWheel.setViewAdapter(endHourAdapter);
@@ -399,18 +414,37 @@
     }
 
     /**
+     * 取列表中离目标值最近的一端
+     *
+     * @param items 升序的连续数字列表
+     * @param wanted 目标值
+     * @return 下标
+     */
+    private int edgeIndex(List<String> items, int wanted) {
+        // The year, month and day lists are ascending runs of whole numbers, so a value missing
+        // from one lies either before its first entry or after its last; it snaps to that end.
+        // An empty list gives 0, as the callers used before.
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int last = items.size() - 1;
+        return wanted > parseInt(items.get(last)) ? last : 0;
+    }
+
+    /**
      * 重置滚轮
      */
     private void resetWheels() {
         // Order matters: months read currentYear, days read currentYear and currentMonth, and each
-        // list must exist before its update method indexes into it. The year index is clamped
-        // here; the month and day indices are clamped inside their update methods.
+        // list must exist before its update method indexes into it. The day list is built only
+        // after updateMiddleWheel has settled currentMonth, so it matches the month shown. The
+        // year index is clamped here; the month and day indices inside their update methods.
         startHours = getMiddleItems();
         months = getEndItems();
+        int yearIndex = startHours.indexOf(String.valueOf(currentYear));
+        updateStartWheel(yearIndex < 0 ? edgeIndex(startHours, currentYear) : yearIndex);
+        updateMiddleWheel(months.indexOf(String.valueOf(currentMonth)));
         endHours = getFourthItems();
-        int yearIndex = startHours.indexOf(String.valueOf(currentYear));
-        updateStartWheel(yearIndex < 0 ? 0 : yearIndex);
-        updateMiddleWheel(months.indexOf(String.valueOf(currentMonth)));
         updateEndWheel(endHours.indexOf(String.valueOf(currentDay)));
     }
 
